Simplify how beanToLine produces its result. Today the missing-bean case is only implied by an offset that stays at zero and then runs through the buffer-copying code meant for real records. Make each outcome readable on its own, with the returned bytes unchanged for both cases.

beanToLine declares posLine as 0 before checking the bean, fills the shared buffer only when there is one, and then falls through to a common ending. That ending allocates rtn, copies posLine bytes into it and returns it. The null case therefore has no statement of its own: an empty array comes out only because posLine was never advanced, and a comment at the top has to explain that. The copy itself takes three statements for something the standard library does in one call.

I want posLine to exist only where a record is being written. The first arrayCopy can declare it and take a literal 0 as its starting offset, which is the value it receives now. The trimmed copy then belongs at the end of the same block, and the null path becomes a plain return of an empty array. An early return for null at the top would also work, but it would remove the enclosing block and force every item line to be reindented, which is a lot of noise for the same gain. Arrays.copyOf replaces the allocate-and-copy pair and needs one import.

For a bean whose items fill 120 bytes with a 2-byte newline, posLine ends at 122. Both the present lines and the new ones return a fresh 122-byte array holding the start of the buffer. For a null bean, the present lines create a zero-length rtn and copy nothing into it; the new lines return new byte[0] directly.

One difference deserves care: Arrays.copyOf pads with zeros if asked for more than the source holds, whereas System.arraycopy throws. posLine should never pass the end of the buffer, because arrayCopy writes into that buffer and would probably fail first, but that is worth confirming. A test should pin the exact bytes for a filled bean, a zero-length result for null, and that a second call leaves the first returned array untouched.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F_OVHD14040_01BinLineMapper extends LineMapper{
 	
@@ -91,14 +92,12 @@
 	 * @param bean  編集元のBeanオブジェクト
 	 */
 	public byte[] beanToLine(F_OVHD14040_01BinBean bean) throws UnsupportedEncodingException{
-		// posLine is the next free offset in the buffer. Each arrayCopy returns the offset after
-		// what it wrote, so the items land back to back in declaration order. With a null bean
-		// posLine stays 0 and an empty array is returned.
-		int posLine = 0;
 		if(bean != null) {
+		    // posLine is the next free offset in the buffer. Each arrayCopy returns the offset after
+		    // what it wrote, so the items land back to back in declaration order.
 		    // Only this first item passes false as the last arrayCopy argument; the others pass
 		    // true, so changing which item comes first also means moving this flag.
-		    posLine = arrayCopy(getBytesValue(getItemDef(0),bean.getDC_CODE()),this.line, posLine, false);
+		    int posLine = arrayCopy(getBytesValue(getItemDef(0),bean.getDC_CODE()),this.line, 0, false);
 			posLine = arrayCopy(getBytesValue(getItemDef(1),bean.getHAISKAI()),this.line, posLine, true);
 			posLine = arrayCopy(getBytesValue(getItemDef(2),bean.getSYK_KBN()),this.line, posLine, true);
 			posLine = arrayCopy(getBytesValue(getItemDef(3),bean.getCHUMON_NO()),this.line, posLine, true);
@@ -138,13 +137,13 @@
 			// Appends the newline string encoded in the file's encoding. This getBytes call is
 			// what can raise the UnsupportedEncodingException the method declares.
 			posLine = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, posLine, false);
+			// Copies only the filled part of the shared buffer into a new array, so the next call does
+			// not overwrite the result. For example, if the items fill 120 bytes and the newline adds
+			// 2, posLine is 122 and the returned array is 122 bytes long.
+			return Arrays.copyOf(this.line, posLine);
 		}
 
-		// Copies only the filled part of the shared buffer into a new array, so the next call does
-		// not overwrite the result. For example, if the items fill 120 bytes and the newline adds
-		// 2, posLine is 122 and the returned array is 122 bytes long.
-		byte[] rtn = new byte[posLine];
-		System.arraycopy(this.line, 0, rtn, 0, posLine);
-		return rtn;
+		// Without a bean there is nothing to write, not even the newline.
+		return new byte[0];
 	}
 }
